ReportOptions.hashCode is one deeply nested expression: five levels of PropertyUtils.hashBoolean inside a CodeOutlines.hashList, inside IdGenerator.hashInt, then a second nested chain for the last fields. It is very hard to check that every field is folded in the documented order, or to add a field safely. The method should read as a plain step-by-step fold and give exactly the same hash values as today.

Today hashCode computes its value in two expressions. The first nests five hashBoolean calls inside the argument of hashList, which sits inside hashInt. To see that language comes first and revision last, you have to read the expression from the inside out. The second expression does the same for supersedesReportId, changeNote and isFinal, then adds style.hashCode() on the left. The comments have to explain the order because the code does not show it. That is the weakness here: the class doc promises that equals and hashCode follow the same field order, and right now that claim is very hard to check.

I want to unroll the fold into one running local, hash, updated once per field in declaration-of-use order. I start from language.hashCode() * 31. Then comes one hashBoolean step per include flag, then (captions.hashCode() + hash) * 31, then hashList with signatures, then hashInt with revision. After that, supersedesReportId is added as 0 when null and the sum is multiplied by 31. Then come hashString with changeNote and hashBoolean with isFinal, and finally style.hashCode() is added. Every helper call keeps exactly the argument positions it has now, including the 31 multipliers. Only the nesting changes, so the result is bit-for-bit identical. I considered collapsing the boolean steps into a loop over an array of flags. That would allocate on every hash and hide which flag is which, so plain sequential statements are the clearer simplification.

Evaluation order changes slightly. The original evaluates captions.hashCode() and style.hashCode() before the nested calls. The new code evaluates them at their step. Integer addition is commutative and wraps the same way, so the sum is unchanged. Hash codes of a String, Map, List and ReportType are expected to be free of side effects, so this cannot alter the outcome. The null handling stays the same: language, captions, changeNote and style are still dereferenced directly because the constructor rejects null for them, and supersedesReportId keeps its explicit null check. equals, toString and the constructor need no change. Callers such as ReportGenerationTask only read fields, so they are unaffected.

As an example, take language "en". Its hashCode is 3241, so both versions seed the fold with 3241 * 31 = 100471 before the first hashBoolean step on includeSummary. With supersedesReportId null, both versions add 0 to the running value after hashInt and then multiply by 31 before hashString sees it. With a non-null id, both add the id's hashCode at that same point.

A test should build several ReportOptions with varied flags, revisions, a null and a non-null supersedesReportId, and different captions and signatures. It should check that the hash values match what the current implementation produces, recorded before the change. It should also check that equal instances built separately, sharing the same style object, still hash alike.

@@ -115,15 +115,26 @@
     }
 
     public final int hashCode() {
-        // Folds the fields into a running value in a fixed order, passing 31 as the multiplier to
-        // the helper calls. The order is language, the five include flags, captions, signatures,
-        // then revision. captions and language can be dereferenced directly because the
+        // Folds the fields into a running value one step at a time, passing 31 as the multiplier
+        // to the helper calls. The order is language, the five include flags, captions,
+        // signatures, revision, supersedesReportId, changeNote, isFinal and finally style.
+        // language, captions, changeNote and style can be dereferenced directly because the
         // constructor rejects null for them.
-        int hash = IdGenerator.hashInt(this.revision, CodeOutlines.hashList((this.captions.hashCode() + PropertyUtils.hashBoolean(PropertyUtils.hashBoolean(PropertyUtils.hashBoolean(PropertyUtils.hashBoolean(PropertyUtils.hashBoolean(this.language.hashCode() * 31, 31, this.includeSummary), 31, this.includeFindings), 31, this.includeEvidence), 31, this.includeMap), 31, this.includeSignoff)) * 31, 31, this.signatures), 31);
+        int hash = this.language.hashCode() * 31;
+        hash = PropertyUtils.hashBoolean(hash, 31, this.includeSummary);
+        hash = PropertyUtils.hashBoolean(hash, 31, this.includeFindings);
+        hash = PropertyUtils.hashBoolean(hash, 31, this.includeEvidence);
+        hash = PropertyUtils.hashBoolean(hash, 31, this.includeMap);
+        hash = PropertyUtils.hashBoolean(hash, 31, this.includeSignoff);
+        hash = (this.captions.hashCode() + hash) * 31;
+        hash = CodeOutlines.hashList(hash, 31, this.signatures);
+        hash = IdGenerator.hashInt(this.revision, hash, 31);
         String reportId = this.supersedesReportId;
-        // Finishes the chain with supersedesReportId (0 when null), changeNote and isFinal, then
-        // adds style's hash.
-        return this.style.hashCode() + PropertyUtils.hashBoolean(PropertyUtils.hashString(this.changeNote, (hash + (reportId == null ? 0 : reportId.hashCode())) * 31, 31), 31, this.isFinal);
+        // supersedesReportId counts as 0 when null.
+        hash = (hash + (reportId == null ? 0 : reportId.hashCode())) * 31;
+        hash = PropertyUtils.hashString(this.changeNote, hash, 31);
+        hash = PropertyUtils.hashBoolean(hash, 31, this.isFinal);
+        return this.style.hashCode() + hash;
     }
 
     public final String toString() {
